The contact-us tests leave several promised behaviours unchecked. After a successful send nobody confirms the email address is kept. After a failed send only the subject is checked, not the message. Nothing shows that a message kept after a failure can simply be sent again once the service answers. The validation test also never covers an address with no "@" at all, which check wins when everything is blank, or whether a refused check keeps the typed text. These are the behaviours a user depends on when the network is flaky, so they should be covered.

The test class drives the contact screen through one helper, `send`. It types all three fields, clicks `btnSend`, waits with `Host.settleUntil` until the button is enabled again, and returns `Steps.toast()`. That is convenient, but because it always retypes every field, no test can show what happens when the user taps send on whatever the screen already holds. The most important case is the retry after a failure. The failure path is checked to keep the subject ("Again"), but no test then taps send again and sees that the kept text goes out once `Host.standIn(true)` is back. To cover that I split the helper. A new `tap` does the click, the settle and the toast. `send` keeps its signature and its behaviour: it sets the three fields and returns `tap(contact)`. Every existing call to `send` behaves exactly as before.

The first test checks the posted form with a long literal: method, address and the map of fields. A second test that checks a posted form needs the same shape. Duplicating the string literal invites the two copies drifting apart, so I move the shape into a small `posted(email, subject, message)` helper. The format is not changed, only built from pieces. For the existing call, `posted(EMAIL, "Missing word", "Please add \"journey\".")` gives "POST http://ws.partner.example/ {contactUs=true, email=reader@mail.example, subject=Missing word, message=Please add "journey".}". That is character for character the string the current assertion concatenates, so the check is not loosened. I also add a `caption` helper for the send button's text, since the button caption is now asserted in three places.

In the first test, the comment says success clears the subject and the message. The natural reading is that the email stays, which saves the user retyping it, but no assertion says so. I add one that `etEmail` still holds `EMAIL` after success. On the failure path the comment says "the typed text stays", yet only the subject is checked. I add the message check for "Hello" so the comment is fully backed. The caption assertion keeps the same comparison and now reads through `caption(contact)`.

The new test, `keptMessageIsSentOnceTheServiceIsBack`, launches the screen and turns the stand-in off. It sends "Later" / "Sent on retry" and expects the failed toast. Then it turns the stand-in on and calls `tap` without retyping anything. It expects the success toast, and it expects the request log to contain `posted(EMAIL, "Later", "Sent on retry")`. That proves the retry posted exactly what the failure kept. It then checks the usual success outcome: email kept, subject and message empty, caption back to the send text. I do not assert anything about whether the stand-in logs the failed attempt while it is off. The existing tests never rely on that, and `contains` makes the check independent of it.

I thought about putting the retry into the first test, since it already ends with the service down and "Again"/"Hello" in the fields. But that test is about one success and one failure. Appending a third phase would make a failure in any phase harder to read, and a separate test starts from a fresh launch with the stand-in up from `@Before`.

The validation test covers four refusals today, and its final count comparison proves none of them posted. I add three more sends before that final comparison, so the same guarantee covers them and its comment stays true. The first is "readermail.example". It has no "@" at all, and the user should see the invalid-address message, as with "reader@". The second sends all three fields empty. That pins which message wins when several checks fail, and I expect the address to be reported first, matching the order the existing cases step through. The third sends `EMAIL`, an empty subject and "Keep me". It expects the subject error, then asserts that the email and message fields still hold what was typed and that the button shows the send caption. A validation refusal should leave the form as the user left it, and nothing checks that today.

There are some edge cases in how the helpers interact. `tap` still waits on `btnSend` becoming enabled. For a validation refusal no post is made, so the button should be enabled at once and the wait returns immediately, as it already does for the four existing refusals. For the retry the wait covers the real round trip, up to the same 5000 ms bound, and the comment about the in-flight disabling moves into `tap` with the code it describes. `field` is reused unchanged for reading the fields.

Nothing outside this test class depends on `send` or the other private helpers, so reshaping them is safe. No production string, resource id or stand-in setting changes. The tests use only `Host.standIn`, `Host.launch`, `Host.settleUntil`, `Steps.menu`, `Steps.toast` and `StandIn.requests`, all called here already in the same way, so no new imports are needed.

Taken together, the class will pin four more things. The address is kept across a success. The whole form is kept across a failure. A kept form can be resent unchanged once the service returns. Every refusal, including a missing "@" and an all-blank form, never reaches the service, and a refused subject keeps the typed text.

@@ -38,6 +38,11 @@
         ((EditText) contact.findViewById(R.id.etEmail)).setText(email);
         ((EditText) contact.findViewById(R.id.etSubject)).setText(subject);
         ((EditText) contact.findViewById(R.id.etMessage)).setText(message);
+        return tap(contact);
+    }
+
+    /** Taps send on whatever the fields hold now, waits for the reply and returns the last toast. */
+    private static String tap(Activity contact) throws Exception {
         contact.findViewById(R.id.btnSend).performClick();
         // Send is disabled while a post is in flight, and it is enabled again after success or
         // failure, up to 5 seconds.
@@ -49,24 +54,51 @@
         return ((EditText) contact.findViewById(id)).getText().toString();
     }
 
+    private static String caption(Activity contact) {
+        return ((TextView) contact.findViewById(R.id.btnSend)).getText().toString();
+    }
+
+    /** The log line the stand-in records for one posted form. */
+    private static String posted(String email, String subject, String message) {
+        return "POST http://ws.partner.example/ {contactUs=true, email=" + email
+                + ", subject=" + subject + ", message=" + message + "}";
+    }
+
     @Test
     public void messageReachesTheContactServiceOrFailsWhenItIsDown() throws Exception {
         Activity contact = Steps.menu(Host.launch(), R.id.llContactUs);
         assertEquals(contact.getString(R.string.contactUs_send_success), send(contact, EMAIL, "Missing word", "Please add \"journey\"."));
         // The log records the method, the address and the form fields as a map, so this proves all
         // three fields were posted.
-        assertTrue(StandIn.requests().contains("POST http://ws.partner.example/ {contactUs=true, email=" + EMAIL
-                + ", subject=Missing word, message=Please add \"journey\".}"));
+        assertTrue(StandIn.requests().contains(posted(EMAIL, "Missing word", "Please add \"journey\".")));
         // Success clears the subject and the message.
         assertEquals("", field(contact, R.id.etSubject));
         assertEquals("", field(contact, R.id.etMessage));
+        // The address is kept, so the next message need not retype it.
+        assertEquals(EMAIL, field(contact, R.id.etEmail));
 
         Host.standIn(false);
         // With the service down the post fails, the typed text stays, and the button gets its send
         // caption back.
         assertEquals(contact.getString(R.string.contactUs_send_failed), send(contact, EMAIL, "Again", "Hello"));
         assertEquals("Again", field(contact, R.id.etSubject));
-        assertEquals(contact.getString(R.string.contactUs_send), ((TextView) contact.findViewById(R.id.btnSend)).getText().toString());
+        assertEquals("Hello", field(contact, R.id.etMessage));
+        assertEquals(contact.getString(R.string.contactUs_send), caption(contact));
+    }
+
+    @Test
+    public void keptMessageIsSentOnceTheServiceIsBack() throws Exception {
+        Activity contact = Steps.menu(Host.launch(), R.id.llContactUs);
+        Host.standIn(false);
+        assertEquals(contact.getString(R.string.contactUs_send_failed), send(contact, EMAIL, "Later", "Sent on retry"));
+        // Nothing is retyped: the retry posts exactly what the failure kept in the fields.
+        Host.standIn(true);
+        assertEquals(contact.getString(R.string.contactUs_send_success), tap(contact));
+        assertTrue(StandIn.requests().contains(posted(EMAIL, "Later", "Sent on retry")));
+        assertEquals(EMAIL, field(contact, R.id.etEmail));
+        assertEquals("", field(contact, R.id.etSubject));
+        assertEquals("", field(contact, R.id.etMessage));
+        assertEquals(contact.getString(R.string.contactUs_send), caption(contact));
     }
 
     @Test
@@ -80,6 +112,15 @@
         assertEquals(contact.getString(R.string.contactUs_email_invalid_error), send(contact, "reader@", "Subject", "Message"));
         assertEquals(contact.getString(R.string.contactUs_subject_error), send(contact, EMAIL, " ", "Message"));
         assertEquals(contact.getString(R.string.contactUs_message_error), send(contact, EMAIL, "Subject", ""));
+        // An address with no "@" at all is refused as invalid too.
+        assertEquals(contact.getString(R.string.contactUs_email_invalid_error), send(contact, "readermail.example", "Subject", "Message"));
+        // With every field blank the address is reported first.
+        assertEquals(contact.getString(R.string.contactUs_email_empty_error), send(contact, "", "", ""));
+        // A refused check keeps what was typed and leaves the send caption in place.
+        assertEquals(contact.getString(R.string.contactUs_subject_error), send(contact, EMAIL, "", "Keep me"));
+        assertEquals(EMAIL, field(contact, R.id.etEmail));
+        assertEquals("Keep me", field(contact, R.id.etMessage));
+        assertEquals(contact.getString(R.string.contactUs_send), caption(contact));
         assertEquals(asked, StandIn.requests().size());
     }
 }
